The rule that an AES-EAX IV must be 12 or 16 bytes is written out twice, once for key formats and once for stored keys, and a comment asks maintainers to keep the two in step. State it once, so the two checks cannot drift apart. Accepted sizes and the error stay the same.

Both validateParams and validateKey spell out the same condition, that the IV size is neither 12 nor 16, and throw a GeneralSecurityException with the same message. The only link between them is a comment in validateParams saying that any change must be made in both places. If someone updates one and misses the other, a requested format could pass with an IV size that the check on the resulting key then rejects, or the reverse.

I want one private static method, validateIvSize, that takes the size and holds the condition and the message. It only needs the number, because the two callers hold different types, EaxKeyFormat and VersionedConfig, and reach the size through getParams().getIvSize() on each. Passing the params object would tie the helper to one more type for no gain. Named constants for 12 and 16 would still leave two conditions and two copies of the message. I keep the helper in this class rather than beside validateAesKeySize in KeyValidators, since the rule is about EAX keys and both users of it are here.

Behaviour should not move. For a size of 12 or 16, one of the two inequalities is false today, so nothing is thrown; the helper gives the same result. For 13 both inequalities hold, and each path throws "invalid IV size; acceptable values have 12 or 16 bytes", as the helper does. Order matters too: the AES key size is checked before the IV size in both methods, so input that is wrong in both respects still fails on the key size first. The size is now read once per check instead of up to twice, which makes no difference for what is probably a plain getter.

The comment about changing both places becomes false, so it goes, and the helper says instead that keys and formats share the check. The call inside the anonymous factory is qualified with the class name, so it is clear that the method belongs to the outer class. A test should pin 12 and 16 as accepted and 13 as rejected with that message, through both the format and the key path.

@@ -37,12 +37,7 @@
 
             public void validateParams(EaxKeyFormat eaxParams) throws GeneralSecurityException {
                 KeyValidators.validateAesKeySize(eaxParams.getKeySize());
-                // The same 12-or-16 rule is checked again in validateKey, so a stored key and a
-                // requested format accept the same IV sizes, and any change must be made in both
-                // places.
-                if (eaxParams.getParams().getIvSize() != 12 && eaxParams.getParams().getIvSize() != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                AesEaxKeyManager.validateIvSize(eaxParams.getParams().getIvSize());
             }
 
             public VersionedConfig toVersionedConfig(EaxKeyFormat eaxParams) throws GeneralSecurityException {
@@ -69,7 +64,13 @@
         // Size is taken from the stored key bytes, not from any declared size, so truncated key
         // material is caught here.
         KeyValidators.validateAesKeySize(eaxKey.getKeyValue().size());
-        if (eaxKey.getParams().getIvSize() != 12 && eaxKey.getParams().getIvSize() != 16) {
+        validateIvSize(eaxKey.getParams().getIvSize());
+    }
+
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+        // Stored keys and requested formats both go through this check, so they always accept the
+        // same IV sizes.
+        if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
     }
